toInteger turns a Double 3.9 into 3, but the same number delivered as the text "3.9" or "42.0" is logged as an error and comes back as null. Decimal text should convert the way a Double value does, so that a setting survives whichever way it is written. Text that is not a number, or that does not fit an Int, should still be logged and give null.

toInteger asks the TypedValueReader for an integer, then a double, then a float, and only then for a string. The double and float steps finish with toInt, which drops the fraction. The string step calls text.toInt(), which accepts only plain whole-number text. Anything with a decimal point or an exponent throws, the exception goes to Logger2.logError, and the result is null. The outcome therefore depends on how the value is typed and not on the number it holds.

Take the Double 3.9 and the string "3.9", assuming readString hands a string back unchanged, as it probably does. Today the first gives 3 and the second gives null plus a logged error. "42.0" is lost in the same way, although it has no fraction to lose. With the new behaviour "3.9" gives 3, "42.0" gives 42 and "2e3" gives 2000, all without an error in the log. "42" still succeeds in text.toInt() and never reaches the new code.

The simplest solution would be to replace text.toInt() with text.toDouble().toInt(), but that accepts too much. A Double conversion clamps, so "99999999999" would become Int.MAX_VALUE where it gives null today, and "NaN" would become 0. It would also accept a suffixed literal such as "3f". Silently inventing a number is worse than reporting bad input. I therefore keep text.toInt() as the first attempt and try the decimal reading only after it fails. That reading parses the text as a BigDecimal, which rejects "NaN" and "3f", and then checks the Double value against the Int range before truncating it.

Going through Double after the BigDecimal parse is deliberate. It matches what toInteger already does for Double values, and it avoids expanding text with an enormous exponent into a huge integer. The cost is that a fraction with more digits than a Double can hold may round up to the next whole number before truncation, which I accept here. The range check uses the untruncated value, so "2147483647.5" gives null. Truncation goes towards zero, so "-3.9" gives -3 and "-0.5" gives 0.

The error path should look the same as it does now. When the decimal reading also fails, the exception that gets logged is still the one thrown by text.toInt(), so "abc" is reported exactly as before and still gives null. The KDoc on toInteger has to mention decimal text, because its present wording suggests that only whole-number strings parse. A test should pin down "3.9", "-3.9", "42.0" and "2e3" as successes, and "abc", "NaN", "3f" and "99999999999" as null. It should also confirm that plain "42" and the Double 3.9 keep their present results.

@@ -329,8 +329,8 @@
 
     /**
      * Tries each reader conversion in turn and returns the first non-null one. A value read as a
-     * Double 3.9 gives 3, because toInt truncates. A string that does not parse, such as "abc", is
-     * logged and yields null.
+     * Double 3.9 gives 3, because toInt truncates, and the string "3.9" gives 3 as well. A string
+     * that is not a number, such as "abc", or that does not fit an Int is logged and yields null.
      */
     override fun toInteger(o: Any?): Int? {
         with(delegate as TypedValueReader) {
@@ -342,8 +342,12 @@
                     try {
                         text.toInt()
                     } catch (e: Exception) {
-                        Logger2.logError(e)
-                        null
+                        // Text such as "3.9" is no whole number but can still be truncated to one.
+                        val truncated = truncateDecimalText(text)
+                        if (truncated == null) {
+                            Logger2.logError(e)
+                        }
+                        truncated
                     }
                 }
         }
@@ -646,6 +650,19 @@
             return eventJson.toString()
         }
 
+    }
+
+    /**
+     * Reads decimal or exponent text and drops the fraction, so "3.9" gives 3, "-3.9" gives -3 and
+     * "2e3" gives 2000. Text that is not a number, or whose value lies outside the Int range,
+     * gives null instead of being clamped to the nearest Int.
+     */
+    private fun truncateDecimalText(text: String): Int? {
+        // BigDecimal rejects "NaN", "Infinity" and suffixed literals such as "3f", which a direct
+        // Double conversion would accept.
+        val value = text.toBigDecimalOrNull()?.toDouble() ?: return null
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (value in intRange) value.toInt() else null
     }
 
     /**
